Checking a whole 3D feature class for topology errors returns one flat list. Nothing in it says which feature each error came from, so a caller cannot find, select or fix the faulty features afterwards. I want a feature-class check that reports the errors grouped by feature ID, in record order. Features without errors should be left out. The existing flat-list check must keep working exactly as it does now.

The feature-class form of topoErrorCheck walks the record set from moveFirst to EOF. For each record it takes the geometry by ID and skips anything that is not a Geometry3D. It runs the single-geometry check and appends whatever comes back to one shared list. The record ID sfID is known inside the loop but is thrown away once the geometry is fetched. The result is a flat list of G3DTopoErrorInfo handles, and the link to the feature is lost. For a checker whose purpose is to point at bad features, that is the main gap. Callers probably want to highlight or repair specific features, and today they would have to re-run the check one feature at a time.

I could change the return type of the existing method, but callers already depend on getting a List. I could also try to read a feature ID from G3DTopoErrorInfo, but that class is built only from a native handle and probably carries no record ID. So I am adding a separate method, topoErrorCheckByFeature. It uses the same traversal and returns a Map from the feature ID to that feature's error list. I use a LinkedHashMap so that iteration follows record order, just as the flat list does, and that needs a new import next to HashMap. I am leaving the existing method alone rather than making it delegate and flatten. That keeps its behaviour identical even in odd cases, such as a record set that repeats an ID.

The new method follows the conventions of its sibling on purpose. It calls isHandleValid first and returns null for a null feature class. It skips null and non-3D geometries through the same instanceof test. A feature goes into the map only when its single-geometry result is non-null and non-empty. When no feature has errors the method returns null, not an empty map, to match how both topoErrorCheck forms report "no errors". Each per-feature list is the exact list returned by the single-geometry check, so no extra copy is made. The loop still ends with moveNext, so it cannot spin forever.

Take a class whose features have IDs 1, 2 and 3, where the checks return 2 errors, null and 1 error. The flat method returns a list of 3 errors with no way to tell them apart. The new method returns a map with key 1 holding 2 errors and key 3 holding 1 error, iterated in that order, and ID 2 is absent. For a class where every check returns null, both methods return null.

A test should pin down several things. Keys come out in record order. Features with no errors and non-Geometry3D features do not appear. An all-clean class gives null. The list under each key has the same size as the single-geometry check gives for that feature's geometry. The existing flat check and repaireTop need no change.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,40 @@
         if (TopoErrorInfoList == null || TopoErrorInfoList.size() <= 0)
             return null;
         return TopoErrorInfoList;
+    }
+
+    /**
+     * @param g3DFeatureCls 待检查几何要素层
+     * @param checkOption   检查项
+     * @param tolerance     容差
+     * @return <P> 按要素ID分组的检查错误信息，按记录顺序排列 </P>
+     * <P> 无错误的要素不出现；如果所有要素均无错误则返回null
+     */
+    public Map<Long, List<G3DTopoErrorInfo>> topoErrorCheckByFeature(SFeatureCls g3DFeatureCls,
+                                                                     TopoCheckOption checkOption, double tolerance) {
+        isHandleValid();
+        if (g3DFeatureCls == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the record order, matching the order of the flat list form.
+        Map<Long, List<G3DTopoErrorInfo>> featureErrors = new LinkedHashMap<>();
+        RecordSet recordSet = g3DFeatureCls.selectAllFeature();
+        recordSet.moveFirst();
+        while (!recordSet.isEOF()) {
+            long sfID = recordSet.getID();
+            Geometry geometry3D = g3DFeatureCls.getGeometry(sfID);
+            if (geometry3D instanceof Geometry3D) {
+                List<G3DTopoErrorInfo> topoErrorInfoListTemp = topoErrorCheck((Geometry3D) geometry3D, checkOption, tolerance);
+                // Only features that produced errors get an entry.
+                if (topoErrorInfoListTemp != null && topoErrorInfoListTemp.size() > 0) {
+                    featureErrors.put(sfID, topoErrorInfoListTemp);
+                }
+            }
+            recordSet.moveNext();
+        }
+        if (featureErrors.size() <= 0)
+            return null;
+        return featureErrors;
     }
 
     /**
